On this page the code that ends each emphasised run is typed by hand inside the quoted text, nine times over. One forgotten or mistyped ending would let the emphasis run on into the following words, and the footnote, where most runs sit, is hard to proofread against the book. Emphasised words should read as plain words in the source, and their ending should not depend on retyping it. The text the page produces must stay exactly the same.

The page holds nine emphasised runs: one in slot 3, one in slot 7, and seven in the footnote between slots 13 and 21. Each is written the same way: gms.EM is concatenated in front, and the reset sequence is typed into the same literal as the words, directly against whatever follows. In slot 13 the literal reads Bedürfnis, then the escape, then a full stop. The opening half has a name, but the closing half is a raw escape that has to be right every time.

The cause of the awkwardness is that start and end are two independent pieces of typing. Nothing ties them together, so dropping a reset still compiles and simply leaves the style switched on for the words after it. Slot 19 shows this best: it has two runs in one string, with "ohne darum" in plain type between them, and a reader has to pick the escapes out of the German to see where each run stops. I want one small method that takes the words and returns them with both halves in place, so that an open run cannot be written by accident.

A named constant for the reset alone would be a smaller step, but it would only tidy the spelling; the end could still be forgotten. Building whole rows from a table, with the bracketed numbers generated, would go much further than this problem needs and would disturb lines that have no emphasis at all. Moving the method to Gms_page may make sense later, since other pages probably do the same, but that touches a shared class, so I keep it private here. I make it an instance method because it is only needed while the constructor fills the slots.

The case to be careful with is the phrase broken over slots 18 and 19. The hyphenated "In-" ends one row and "teresse nehmen" begins the next, and each row has to be balanced by itself. I therefore make two calls, one per row, and the hyphen stays inside the first. Punctuation outside a run, such as the full stop after Bedürfnis or the comma after "nehmen", must move into the plain literal that follows the call. The two comments in the footnote describe the manual opening and closing, so they need to describe the calls instead.

As an example, suppose gms.EM is ESC[1m. Slot 13 today ends in "ein ESC[1mBedürfnisESC[0m.", and with the method it is still "ein " plus ESC[1m, Bedürfnis, ESC[0m and the full stop. Slot 18 today ends in "ein ESC[1mIn-ESC[0m" with nothing after the reset, and it ends the same way afterwards. The value of gms.EM is still read at the moment each row is built, so the point at which it takes effect does not move.

A test should pin the eight affected slots character for character, since identical output is the whole promise. It is also worth checking that the page contains nine resets in total, that slot 19 contains two of them, and that slot 18 ends with one. Those checks would catch a space or comma that slips to the wrong side of a run, which is the likeliest mistake in this kind of rewrite.

@@ -11,11 +11,11 @@
 		line[ 0] = "Grundlegung zur Metaphysik der Sitten · Zweyter Abschnitt · Erste Auflage 1785 \n";
 line[ 1] = "[1]     sie sagen es einem Willen, der nicht immer darum etwas";
 line[ 2] = "[2]     thut, weil ihm vorgestellt wird, daß es zu thun gut sey.";
-line[ 3] = "[3]     Practisch " + gms.EM + "gut\u001b[0m ist aber, was vermittelst der Vorstellungen";
+line[ 3] = "[3]     Practisch " + styled("gut") + " ist aber, was vermittelst der Vorstellungen";
 line[ 4] = "[4]     der Vernunft, mithin nicht aus subiectiven Ursachen, son-";
 line[ 5] = "[5]     dern obiectiv, d. i. aus Gründen, die für jedes vernünf-";
 line[ 6] = "[6]     tige Wesen, als ein solches, gültig sind, den Willen be-";
-line[ 7] = "[7]     stimmt. Es wird vom " + gms.EM + "Angenehmen\u001b[0m unterschieden, als";
+line[ 7] = "[7]     stimmt. Es wird vom " + styled("Angenehmen") + " unterschieden, als";
 line[ 8] = "[8]     demjenigen, was nur vermittelst der Empfindung aus blos";
 line[ 9] = "[9]     subjectiven Ursachen, die nur für dieses oder jenes seinen";
 line[10] = "[10]    Sinn gelten, und nicht als Prinzip der Vernunft, das";
@@ -25,19 +25,19 @@
 // The leading newline opens the footnote with a blank line. Its continuation lines use a deeper
 // indent than the body.
 line[12] = "\n[12]     *) Die Abhängigkeit des Begehrungsvermögens von Empfindungen";
-line[13] = "[13]        heißt Neigung, und diese beweiset also jederzeit ein " + gms.EM + "Bedürfnis\u001b[0m.";
+line[13] = "[13]        heißt Neigung, und diese beweiset also jederzeit ein " + styled("Bedürfnis") + ".";
 line[14] = "[14]        Die Abhängigkeit des Willens aber von Prinzipien der Ver-";
-line[15] = "[15]        nunft heißt ein " + gms.EM + "Interesse\u001b[0m. Dieses findet also nur bey einem ab-";
+line[15] = "[15]        nunft heißt ein " + styled("Interesse") + ". Dieses findet also nur bey einem ab-";
 line[16] = "[16]        hängigen Willen statt, der nicht von selbst jederzeit der Vernunft";
 line[17] = "[17]        gemäß ist; beym göttlichen Willen kann man sich kein Interesse";
-// The styled phrase starts at the hyphenated "In-" and is closed here, then reopened on the next
-// line so that both strings stay balanced.
-line[18] = "[18]        gedenken. Aber auch der menschliche Wille kann woran ein " + gms.EM + "In-\u001b[0m";
-// One line holds two separate styled runs. Each is opened by gms.EM and closed by its own reset,
+// The styled phrase starts at the hyphenated "In-" and runs on into the next line. Each line
+// styles its own part, so that both strings stay balanced.
+line[18] = "[18]        gedenken. Aber auch der menschliche Wille kann woran ein " + styled("In-");
+// One line holds two separate styled runs: the rest of the broken phrase and a second phrase,
 // with plain text between them.
-line[19] = "[19]        " + gms.EM + "teresse nehmen\u001b[0m, ohne darum " + gms.EM + "aus Interesse zu handeln\u001b[0m. Das";
-line[20] = "[20]        erste bedeutet das " + gms.EM + "practische\u001b[0m Interesse an der Handlung, das zwey-";
-line[21] = "[21]        te das " + gms.EM + "pathologische\u001b[0m Interesse am Gegenstande der Handlung.";
+line[19] = "[19]        " + styled("teresse nehmen") + ", ohne darum " + styled("aus Interesse zu handeln") + ". Das";
+line[20] = "[20]        erste bedeutet das " + styled("practische") + " Interesse an der Handlung, das zwey-";
+line[21] = "[21]        te das " + styled("pathologische") + " Interesse am Gegenstande der Handlung.";
 line[22] = "[22]        Das erste zeigt nur Abhängigkeit des Willens von Principien der";
 line[23] = "[23]        Vernunft an sich selbst, das zweyte von den Prinzipien derselben";
 line[24] = "[24]        zum Behuf der Neigung an, da nämlich die Vernunft nur die";
@@ -51,4 +51,11 @@
 // The footer takes the last slot, index 32.
 line[32] = "\n                          38  [4:413-414]";
 	}
+
+	// Returns the words as one emphasised run: opened by gms.EM and closed by a reset, so that the
+	// style cannot leak into the text that follows. A phrase broken across two lines needs one call
+	// for each line. Punctuation that is not emphasised stays outside the call.
+	private String styled(String words) {
+		return gms.EM + words + "\u001b[0m";
+	}
 }
